Pen taps and other stray contacts show up as strokes of one or two points, and every one of them is kept as a stroke on the page. Callers need a way to say how many points a stroke must have to be kept. Today's behaviour stays the default.

EndStroke runs the DSPProxy on the queued records for one stroke. It collects every output of lngType 3 into a list of Points and drops the stroke only when that list is empty. Anything with at least one point is kept, including the one or two points a brief tap of the pen produces. When there is no current page, EndStroke creates one before adding the stroke. So a page can consist of nothing but such specks, and every consumer of m_Pages has to draw or filter them itself.

The filtering belongs in EndStroke, because that is where a stroke is judged. The isEmpty check already is a minimum-length rule with a fixed limit of one. I want to make that limit settable rather than add a second filter after reading, for two reasons. First, a dropped stroke then never creates a page, exactly as an empty stroke does today. Second, ReadELIFile's existing fallback still adds one empty page when nothing is kept. I keep the setting in a private field with a setter and a getter, so a bad value can be rejected. A limit below one would let empty strokes through, which the current code deliberately prevents. So SetMinStrokePoints throws IllegalArgumentException for values under 1.

The default of 1 makes the new check, stroke.size() < m_MinStrokePoints, equal to the old isEmpty check. Existing callers that never call the setter get the same pages as before. BeginInputDataProcess still runs before the check, so the queued input of a dropped stroke is consumed and cannot leak into the next stroke. The EndStroke comment has to say that short strokes are dropped.

Take a tap that the DSPProxy turns into 2 points. Under the present lines it becomes a 2-point stroke on the current page. With the minimum set to 3 it is discarded. If it was the only ink on its page, that page is never created. If it was the only ink in the file, m_Pages ends up as the single empty page. A test should cover three cases: the default keeps a 1-point stroke; a raised minimum drops short strokes without opening a page; a value of 0 is rejected.

@@ -26,6 +26,21 @@
     private ArrayList m_CurrentPage = null;
     private DSPProxy m_DSPProxy;
     private CommonDefine common = new CommonDefine();
+    private int m_MinStrokePoints = 1;
+
+    /**
+     * Sets how many points a stroke needs to be kept. Shorter strokes, such as the few points of
+     * an accidental pen tap, are dropped. The default of 1 keeps every stroke with ink.
+     */
+    public void SetMinStrokePoints(int nMinPoints) {
+        if (nMinPoints < 1)
+            throw new IllegalArgumentException("nMinPoints must be at least 1");
+        m_MinStrokePoints = nMinPoints;
+    }
+
+    public int GetMinStrokePoints() {
+        return m_MinStrokePoints;
+    }
 
     //***************************************************************************************************************
     //Name:		ReadELIFile
@@ -104,7 +119,8 @@
 
     /**
      * Runs the DSPProxy on the queued records, one batch a stroke so that the smoothing filter
-     * never joins two strokes, and adds the points it puts out to the current page.
+     * never joins two strokes, and adds the points it puts out to the current page as a stroke,
+     * unless they are fewer than the minimum set by SetMinStrokePoints.
      */
     private void EndStroke() {
         m_DSPProxy.BeginInputDataProcess();
@@ -114,7 +130,7 @@
             if (outType.lngType == 3)
                 stroke.add(new Point((int) outType.lngX, (int) outType.lngY));
         }
-        if (stroke.isEmpty())
+        if (stroke.size() < m_MinStrokePoints)
             return;
         if (m_CurrentPage == null) {
             m_CurrentPage = new ArrayList();
